Crystalline orchids look the same wherever they grow. One patch setting serves both lumenous_voidlands and void_plains, and placement checks only the dimension, never the list of biomes the flower is meant for. A patch that starts in some other biome of the dimension is therefore still planted. We want lumenous_voidlands to keep its present dense patches, void_plains to get clearly sparser ones, and any patch starting outside those two biomes to place nothing. The public feature, configured feature and biome list must stay usable as they are today.

CONFIGURED_FEATURE carries a single RandomPatchConfiguration, built inline with 80 passed to m_67991_. GENERATE_BIOMES stands next to it as a plain set of two locations, with nothing tying a biome to a kind of patch. In the placement override, dimensionCriteria is the last gate. Once it is true, the context goes to the superclass untouched. So the biome never influences the outcome, and the header comment says as much: the override filters on the dimension key and leaves everything else to the superclass.

That leaves two gaps with one root. The flower cannot vary between its two biomes, because there is only one configuration, and the biome list is not consulted when a patch is placed. The list is probably read elsewhere to decide which biomes receive the feature. Even so, the point a decorator finally picks may lie across a border from the biome that asked for it, so the override is the right place for a last check.

I want one table that answers both questions: which biomes the orchid belongs to, and what patch each of them gets. A map from biome location to RandomPatchConfiguration does that, and GENERATE_BIOMES becomes its key set. A biome added later then cannot end up in the list without a patch, or with a patch but missing from the list. Keeping the set and adding an if for void_plains in the override would be shorter, but it would repeat the location string and let the two drift apart.

The other route is a second ConfiguredFeature for the sparse patch. That only pays off if whatever registers these features learns about the second one and sorts biomes between them, which reaches beyond this class. Choosing the configuration at placement time keeps CONFIGURED_FEATURE as the one public entry. The override builds a fresh FeaturePlaceContext with the same level, the other values taken straight from the incoming context, and only the configuration replaced. The cost is that the configuration in the incoming context no longer matters for this feature; since CONFIGURED_FEATURE carries the dense patch anyway, I accept that and say so in its comment.

Take an origin in void_plains inside the right dimension. At present the superclass receives the configuration built with 80; afterwards it receives one built with 32, which should give visibly thinner patches. An origin in lumenous_voidlands gets 80 both before and after. For a made-up location such as alterlands_3:other, today's code still calls the superclass with 80, whereas the new code finds no entry in the table and returns false without calling it.

Null needs care. A map from Map.of throws when asked for a null key, and getRegistryName may return null for a biome that has no name set. I test for that before the lookup and treat such a biome as unlisted, so world generation carries on instead of failing. The biome is read at the origin only, so a patch started just inside void_plains can probably still scatter a few flowers over the border. I am content with that, as a hard edge would look worse.

Static initialisation order matters here. The dense configuration has to exist before both CONFIGURED_FEATURE and the table use it, and the table before its key set is taken, so the declarations run in that order. The shared building code moves into a small static method, which is safe to call from initialisers because it reads nothing of this class's own state. The key set still holds the same two locations and still rejects modification, as the Set.of result does. Map.of also throws on a repeated key, so the warning in the comment survives with the name changed.

A test should pin the contents of GENERATE_BIOMES and then exercise placement with origins in each listed biome, in an unlisted one and in a biome without a name, checking which configuration reaches the superclass, if any. A wrong dimension must still return false before the biome is looked at. Whether 32 looks right in void_plains is a matter of taste that still has to be judged in a generated world.

@@ -2,11 +2,12 @@
  * Defines a DefaultFlowerFeature that places CRYSTALLINE_ORCHID blocks in patches, allowed only
  * inside the alterlands_3:alterlands_dimension level. FEATURE is constructed and given its
  * registry name, then reused to build CONFIGURED_FEATURE with a MOTION_BLOCKING heightmap
- * decorator. The placement override filters on the dimension key and otherwise leaves the work to
- * the superclass.
+ * decorator. The placement override filters on the dimension key, then on the biome at the origin,
+ * and hands the superclass the patch configured for that biome.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -29,23 +30,29 @@
 	public static final CrystallineOrchidFeature FEATURE = (CrystallineOrchidFeature) new CrystallineOrchidFeature()
 			.setRegistryName("alterlands_3:crystalline_orchid");
 	/**
-	 * Depends on FEATURE already being set, so the two declarations must keep this order. Unlike
-	 * most siblings, the builder receives 80 rather than 64 here.
+	 * Unlike most siblings, the builder receives 80 rather than 64 here.
+	 */
+	private static final RandomPatchConfiguration DENSE_PATCH = patchOf(80);
+	/**
+	 * Depends on FEATURE and DENSE_PATCH already being set, so the declarations must keep this
+	 * order. On placement the patch given here is replaced by the one listed for the biome.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.CRYSTALLINE_ORCHID.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(80).m_68003_())
+			.m_65815_(DENSE_PATCH)
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(3);
 	/**
-	 * Lists two biomes, both in the alterlands_3 namespace. Set.of throws if the same location is
-	 * given twice.
+	 * Gives the patch for each of two biomes, both in the alterlands_3 namespace. Map.of throws if
+	 * the same location is given twice.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
-			new ResourceLocation("alterlands_3:lumenous_voidlands"),
-			new ResourceLocation("alterlands_3:void_plains"));
+	private static final Map<ResourceLocation, RandomPatchConfiguration> BIOME_PATCHES = Map.of(
+			new ResourceLocation("alterlands_3:lumenous_voidlands"), DENSE_PATCH,
+			new ResourceLocation("alterlands_3:void_plains"), patchOf(32));
+	/**
+	 * Lists exactly the biomes that have a patch in BIOME_PATCHES. The set cannot be modified.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = BIOME_PATCHES.keySet();
 
 	/**
 	 * The superclass receives RandomPatchConfiguration.f_67902_. Only FEATURE is expected to
@@ -68,6 +75,22 @@
 		// A false result here skips the superclass entirely, so no state from it is touched.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Only the biome at the origin counts. One without a name or a listed patch gets no orchids.
+		ResourceLocation biome = world.m_46857_(context.m_159777_()).getRegistryName();
+		RandomPatchConfiguration patch = biome == null ? null : BIOME_PATCHES.get(biome);
+		if (patch == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), patch));
+	}
+
+	/**
+	 * Builds a CRYSTALLINE_ORCHID patch with the given count. Called from static initialisers, so
+	 * it must not read any static field of this class.
+	 */
+	private static RandomPatchConfiguration patchOf(int count) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.CRYSTALLINE_ORCHID.m_49966_()),
+				SimpleBlockPlacer.f_67529_).m_67991_(count).m_68003_();
 	}
 }
